On the joined-group record list, a pull-down refresh that starts while a load-more is still running can leave the list in the wrong order or with repeated rows. The list decides where a result goes from the current page number when the result arrives, not from the page it asked for. A refresh while the first load is still pending behaves the same way. The list should let only one load run at a time and apply each result to the page it asked for. A refresh asked for during another load must still happen, and the older result must not be shown.

Today every entry point calls the presenter directly with the shared field page: loadData, the empty-row click, the callback a and the callback b. The callback a first sets page to 1 and then asks for page 1. The callback b asks for whatever page holds. The results come back through showActionList or showError. showActionList checks page == 1 to decide whether to clear records, and then does page++. So the meaning of a result depends on the value of page when it arrives, not on the page that was requested.

That goes wrong as soon as two requests overlap. Say two full pages are shown, 40 rows, and page is 3. The user pulls up, which requests page 3. Before it returns, the user pulls down: a sets page to 1 and requests page 1. Then the page-3 rows arrive. page is 1, so records is cleared and the page-3 rows become the whole list, and page becomes 2. Then the page-1 rows arrive. page is 2, so they are appended after the page-3 rows and page becomes 3. The list now starts with the third page and has the first page below it.

A milder case needs no pull-up at all. The first loadData asks for page 1, and the user pulls down before it returns. Both requests are for page 1. The first result clears, adds 20 rows and sets page to 2. The second result no longer sees page == 1, so it appends the same 20 rows again. The same thing happens if a pull-up arrives while a refresh is pending, because b sends page, which a has just reset to 1.

The cause is that results are not tied to requests. The presenter contract only hands back a TuanActionListBean, so a result carries no page of its own. I don't want to change the presenter or the contract. Other screens probably implement or use them, and the bean's shape may rest on the server's reply. So the tie has to come from the activity. If at most one request is in flight, the activity can remember which page that request asked for. Whatever result arrives next belongs to it.

That gives the design. A field loadingPage holds the page of the running request, and 0 means nothing is running. All four entry points go through one private requestPage(targetPage). It does nothing when presenter is null, which keeps the id == 0 early exit harmless exactly as loadData's own check does today. It also does nothing when a request is already running. Otherwise it records the target page and calls presenter.loadActionList with it.

Dropping everything during a load would be wrong for refresh, though. A user who pulls down while a load-more is pending expects fresh data, not the stale next page. So requestPage marks a refresh as pending, in refreshPending, when page 1 is asked for while a different page is loading. If page 1 is itself already loading, the running request will already give what the refresh wants, so nothing is queued. A load-more or an empty-row tap during any load is simply dropped. For a load-more, the running result ends the load anyway. The empty row only exists when records is empty, so a tap while loading only repeats what is already on its way.

Both result callbacks start with finishRequest(). It clears loadingPage and returns the page that was asked for. If a refresh was queued, it clears refreshPending, starts the refresh with requestPage(1) and returns 0. It also returns 0 when no request was marked as running. A return of 0 means the caller ignores the result and touches neither the view nor records. The queued refresh's own result will settle the view, probably through the same refreshView calls that every applied result makes.

With the page known, showActionList uses loadedPage in place of page. A non-empty result for page 1 clears records and resets load-complete, as before. Any non-empty result sets page to loadedPage + 1 instead of incrementing it. For a serial sequence of loads the two are the same number. The difference only appears when the field could have been moved under the result, which is exactly the case being fixed. The empty-result branch is unchanged: it adds Empty only when records is empty and does not advance page. showError is unchanged after the guard, so a failure still keeps page and the rows and shows the Empty row on an empty list.

One consequence is that a no longer writes page itself. Today a pull-down sets page to 1 straight away. Under the new rules, page moves to 2 only when page-1 rows arrive. If the refresh fails or comes back empty, page keeps its old value. For a failure I think that is better, because the rows on screen still match page, and a later pull-up continues where the list actually is, instead of asking for page 1 under a list of three pages. For an empty refresh, load-complete is set to true, as today, and the rows that are shown stay, also as today. The next refresh asks for page 1 explicitly and does not read page. The empty-row retry still asks for page, and page is still 1 whenever only the Empty row is listed, because nothing non-empty has arrived.

I considered keeping a and b as they are and adding a sequence counter that is bumped on every request. But with no way to match a result to its sequence number, the activity could only guess which result is which. It would also still send overlapping requests whose results it cannot tell apart. A single in-flight request is the only rule that is checkable with this presenter API. I also thought about cancelling the running request on refresh, but the presenter offers nothing the file already calls for that.

Back to the first example under the new lines. page is 3 and the user pulls up, so loadingPage becomes 3. The user pulls down, so refreshPending becomes true and nothing is sent. The page-3 rows arrive. finishRequest clears loadingPage, sees refreshPending, clears it and sends page 1 with loadingPage now 1, then returns 0. The page-3 rows are ignored. The page-1 rows arrive, loadedPage is 1, records is cleared and refilled with 20 rows, and page becomes 2. In the second example, the initial load has loadingPage at 1, so a pull-down queues nothing and sends nothing. The single result fills 20 rows, with no duplicates, and sets page to 2.

Edge cases: a result when loadingPage is 0 can only come from something other than requestPage. It is ignored rather than guessed at. A failure while a refresh is queued is ignored in the same way as a success, and the refresh still runs. requestPage inside finishRequest runs after loadingPage has been cleared, so the queued refresh can never be blocked by the request it replaces. The screen with id 0 never attaches the refresh listener or creates a presenter, and requestPage returns at its null check. So opening it with a bare TuanAction, as the screen tests do, behaves as now.

The header comment, the comment on the empty-row click and the showError javadoc describe how page and results relate, so they need updating to say that results are matched to their request and that stale ones are dropped. A test should use a presenter double that holds calls instead of answering them. It should check that a pull-up followed by a pull-down sends page 3 and then, only after the page-3 answer, page 1. It should check that the list then holds only the page-1 rows with page at 2. It should check that a second pull-down during the first load sends no second request. And it should check that a failure with a queued refresh leaves records untouched until the refresh answers.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of TuanAction entries loaded for the action passed in the Intent as JSON,
  * with pull-down refresh and pull-up loading driven by XRefreshView callbacks. page and records
- * are shared by those callbacks, the empty-row click and the presenter results. A non-empty result
- * appends its rows and advances page, and page 1 replaces the list. An Empty item stands in when
- * nothing has loaded, and tapping it retries the current page.
+ * are shared by those callbacks, the empty-row click and the presenter results. At most one
+ * request runs at a time and each result is applied to the page that request asked for: a
+ * non-empty result appends its rows and sets page to the page after it, and page 1 replaces the
+ * list. A refresh asked for while another page loads runs once that load returns, and the older
+ * result is dropped. An Empty item stands in when nothing has loaded, and tapping it retries the
+ * current page.
  */
 package com.cw.sdklibrary.activity;
 
@@ -46,6 +49,10 @@
   private int pageSize = 20;
   private int page = 1;
   private int lastIndex = -1;
+  // Page asked for by the request now running; 0 while no request runs.
+  private int loadingPage = 0;
+  // A refresh asked for while another page was loading, started once that request returns.
+  private boolean refreshPending = false;
 
   @Override
   protected void initView() {
@@ -91,8 +98,8 @@
       @Override
       public void onEmptyClick(View view) {
         // Retries the current page; because an empty result never advances page, this is page 1
-        // whenever the list holds only the Empty row.
-        presenter.loadActionList(tuanAction, page, pageSize);
+        // whenever the list holds only the Empty row. A tap while a request runs is ignored.
+        requestPage(page);
       }
     });
     adapter.register(Empty.class, emptyViewBinder);
@@ -104,27 +111,66 @@
 
   @Override
   protected void loadData() {
+    requestPage(page);
+  }
+
+  //下拉刷新：从第一页重新加载
+  @Override
+  public void a(boolean isPullDown) {
+    // page itself only moves once rows for page 1 arrive, so a load-more still running keeps the
+    // page it asked for.
+    requestPage(1);
+  }
+
+  //上拉加载下一页
+  @Override
+  public void b(boolean isSilence) {
+    requestPage(page);
+  }
+
+  /**
+   * Starts loading targetPage unless a request is already running. Only one request is in flight
+   * at a time, so each result can be matched to the page that asked for it. A refresh asked for
+   * while another page loads is remembered and started once that request returns; a refresh while
+   * page 1 is already loading, or any other request during a load, is dropped.
+   */
+  private void requestPage(int targetPage) {
     if (presenter == null) {
       return;
     }
-    presenter.loadActionList(tuanAction, page, pageSize);
-  }
-
-  //下拉刷新：从第一页重新加载
-  @Override
-  public void a(boolean isPullDown) {
-    page = 1;
-    presenter.loadActionList(tuanAction, page, pageSize);
-  }
-
-  //上拉加载下一页
-  @Override
-  public void b(boolean isSilence) {
-    presenter.loadActionList(tuanAction, page, pageSize);
+    if (loadingPage != 0) {
+      if (targetPage == 1 && loadingPage != 1) {
+        refreshPending = true;
+      }
+      return;
+    }
+    loadingPage = targetPage;
+    presenter.loadActionList(tuanAction, targetPage, pageSize);
+  }
+
+  /**
+   * Ends the running request and returns the page it asked for, or 0 when its result must be
+   * dropped: either no request was running, or a refresh was queued behind it, in which case the
+   * refresh is started here.
+   */
+  private int finishRequest() {
+    int finishedPage = loadingPage;
+    loadingPage = 0;
+    if (refreshPending) {
+      refreshPending = false;
+      requestPage(1);
+      return 0;
+    }
+    return finishedPage;
   }
 
   @Override
   public void showActionList(TuanActionListBean bean) {
+    int loadedPage = finishRequest();
+    if (loadedPage == 0) {
+      // Superseded by a queued refresh, which is already running; its result is shown instead.
+      return;
+    }
 
     refreshView.f();
     // On page 1 the old rows, including any Empty row, are cleared and load-complete is set back
@@ -132,12 +178,12 @@
     // [Empty], a later successful page 1 replaces it.
     if (bean.getTuanActionList() != null && bean.getTuanActionList().size() > 0) {
       refreshView.e();
-      if (page == 1) {
+      if (loadedPage == 1) {
         refreshView.setLoadComplete(false);
         records.clear();
       }
       records.addAll(bean.getTuanActionList());
-      page++;
+      page = loadedPage + 1;
     } else {
       // An empty result sets load-complete to true and adds the Empty row only when nothing is
       // listed; rows already shown stay, and page is not advanced.
@@ -155,10 +201,13 @@
 
   /**
    * A failure keeps page and the existing rows; an empty list gets the Empty row so a tap can
-   * retry.
+   * retry. A failure of a request that a queued refresh has replaced is ignored.
    */
   @Override
   public void showError(String msg) {
+    if (finishRequest() == 0) {
+      return;
+    }
     refreshView.f();
     refreshView.e();
     if (records.size() == 0) {
